The game community list crashes whenever its inputs do not line up exactly. The row count follows the image array, so a shorter label array throws while rows are built. A tap throws when the SDK's community name list is shorter than the rows or absent. A tap on the cafe row throws when the adapter was built with a themed or wrapped context rather than the Activity itself. The list should show only entries that have both an image and a label. Reporting should still work when a name is missing, and cafe should open whenever an Activity stands behind the list.

The adapter takes three parallel sources. The first is `imgs`, the second is `strList`, and the third is the name list that `MKOverseasSDK.getInstance().getGameCommList()` returns at click time. The header comment admits the first mismatch: the row count follows `imgs`, so `strList` needs at least as many entries. `getCount()` returns `imgs.length`, and `getView` indexes `strList[position]` with no check. Three images with two labels give a count of 3. Building row 2 then throws `ArrayIndexOutOfBoundsException` out of `getView` and takes the whole list down.

The click handler has the second mismatch. When a submit listener is set, it calls `gameCommList.get(position)` inside a try that only catches `JSONException`. If the SDK list has one name and the user taps row 1, the call throws `IndexOutOfBoundsException` and nothing catches it. A null list throws `NullPointerException` the same way. A missing analytics name should not decide whether the community entry opens. Today the crash happens before the open call is even reached.

The third mismatch is the cast `(Activity) context` for the cafe row. The comment says the adapter must be built with an Activity. In practice, callers that build lists inside dialogs or themed views often hold a `ContextThemeWrapper` whose base is the Activity. That passes every other use in this class, since `LayoutInflater.from(context)` is happy with it. Only the cafe tap fails, with a `ClassCastException`.

For the row count, I take the shorter of the two arrays. A row without a label cannot be shown sensibly, and a label without an image has no background to tap. So `getCount()` returns `Math.min(imgs.length, strList.length)`, or 0 when either array is null. With three images and two labels the list shows two rows, and `getView` never reaches an index past either array. I considered padding missing labels with an empty string. That would put a blank, clickable tile on screen whose label drives `goGameCommunityWebActivity("")`, which is worse than not showing it.

For reporting, I move the code into a private `reportCommunityClick(position, label)`. It still returns early when no listener is set and still builds the same `mj_community_name` object for the same `submitTAUserInfo(0, "mj_community", ...)` call. The difference is where the name comes from. It uses `gameCommList.get(position)` only when the list is non-null, long enough, and holds a non-null value there. Otherwise it falls back to the row's label. The label is the closest thing to a name the adapter has, so the event still carries something meaningful. The stored event format stays the same: same key, same event name, same type argument. I fetch the list after the listener check rather than before, which only skips a call when nothing would be reported.

For opening, I move the code into `openCommunity(v, label)`. Non-cafe labels go to `goGameCommunityWebActivity(label)` exactly as now. For cafe, a small static `findActivity` walks the `ContextWrapper` chain through `getBaseContext()` and returns the first `Activity` it meets. It tries the adapter's `context` first, then the tapped view's context, because the view may sit in a window whose context differs. If neither yields an Activity, the tap does nothing instead of crashing. I considered sending cafe to the web activity as a fallback. I have no evidence that "cafe" is a label that method understands, so doing nothing is the honest outcome. The walk stops on a plain `Context` that is not a wrapper, and the loop ends at the first non-wrapper base, so it cannot spin.

This needs a new import of `android.content.ContextWrapper`. Everything else uses types already imported. The anonymous listener now just calls the two helpers with the captured `position` and `strText`. The comment about the SDK list needing alignment goes away, since the code no longer requires it. The header comment gets rewritten to describe the new count rule, the label fallback in reporting, and the cafe behaviour. The public surface stays the same: constructor, `getItem` and `getItemId`. No other file refers to this adapter by name, so nothing outside needs to change.

One edge stays as it is. A null entry inside `strList` still fails at `label.equals("cafe")`, exactly as `strText.equals` does now. That is a different problem from misaligned lengths, and I leave it alone. Order also stays: reporting happens before opening, so the event is submitted even when the cafe row cannot open.

Here is an example under the present lines. Take `imgs` with 3 ids, `strList` {"cafe", "discord"}, an SDK list {"Cafe"}, a listener set, and a `ContextThemeWrapper` around an Activity. `getCount()` is 3 and row 2 throws. If the list survived, tapping "discord" would throw at `get(1)`, and tapping "cafe" would report "Cafe" and then throw on the cast. Under the new lines the count is 2. Tapping "discord" reports "discord" and opens the web activity with "discord". Tapping "cafe" reports "Cafe", unwraps to the Activity and calls `openNaverComment` with it.

A test should pin down four things. First, `getCount()` equals the shorter array length, and 0 when an array is null. Second, with the SDK list shorter than the rows, the submitted object carries the label at that position. Third, with a list long enough, it still carries the list's name. Fourth, for cafe, an Activity wrapped once or twice in `ContextWrapper` reaches `openNaverComment`, while a bare application-style context leads to neither open call and no exception.

@@ -1,14 +1,17 @@
 /*
  * Fills a list of game community entries, using imgs[i] as the background and strList[i] as the
- * label. The row count follows imgs, so strList needs at least as many entries. Tapping an image
- * first reports the name at the same position in the SDK's game community list, if a submit
- * listener is set. It then opens the entry: the label cafe calls openNaverComment, and any other
- * label is passed to goGameCommunityWebActivity.
+ * label. The row count is the shorter of imgs and strList, so entries without a partner are not
+ * shown. Tapping an image first reports the name at the same position in the SDK's game community
+ * list, or the row's label when that list has no entry there, if a submit listener is set. It then
+ * opens the entry: the label cafe calls openNaverComment with the Activity behind the adapter's
+ * context or the tapped view, and does nothing when there is none; any other label is passed to
+ * goGameCommunityWebActivity.
  */
 package com.mk.overseas.sdk.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,11 @@
 
     @Override
     public int getCount() {
-        return imgs.length;
+        // Only rows that have both an image and a label can be shown.
+        if (imgs == null || strList == null) {
+            return 0;
+        }
+        return Math.min(imgs.length, strList.length);
     }
 
     @Override
@@ -71,28 +78,62 @@
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Read at the row's index, so the SDK list must be aligned with imgs and strList.
-                ArrayList<String> gameCommList = MKOverseasSDK.getInstance().getGameCommList();
-                if (MKOverseasSDK.getInstance().getOnSubmitTADataListener() != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("mj_community_name", gameCommList.get(position));
-                        MKOverseasSDK.getInstance().getOnSubmitTADataListener().submitTAUserInfo(0, "mj_community", jsonObject);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // The context is cast to Activity here, so this adapter must be built with an
-                // Activity for cafe rows.
-                if (strText.equals("cafe")) {
-                    MKOverseasSDK.getInstance().openNaverComment((Activity) context);
-                } else {
-                    MKOverseasSDK.getInstance().goGameCommunityWebActivity(strText);
-                }
+                reportCommunityClick(position, strText);
+                openCommunity(v, strText);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Reports the tapped entry to the submit listener, if one is set. The name is read from the
+     * SDK's game community list at the row's index, or taken from the row's label when that list
+     * has no entry there.
+     */
+    private void reportCommunityClick(int position, String label) {
+        if (MKOverseasSDK.getInstance().getOnSubmitTADataListener() == null) {
+            return;
+        }
+        ArrayList<String> gameCommList = MKOverseasSDK.getInstance().getGameCommList();
+        String communityName = label;
+        if (gameCommList != null && position < gameCommList.size() && gameCommList.get(position) != null) {
+            communityName = gameCommList.get(position);
+        }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("mj_community_name", communityName);
+            MKOverseasSDK.getInstance().getOnSubmitTADataListener().submitTAUserInfo(0, "mj_community", jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the tapped entry. Cafe needs an Activity, looked up behind the adapter's context first
+     * and the tapped view's context second; without one the tap is ignored.
+     */
+    private void openCommunity(View v, String label) {
+        if (label.equals("cafe")) {
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                activity = findActivity(v.getContext());
+            }
+            if (activity != null) {
+                MKOverseasSDK.getInstance().openNaverComment(activity);
+            }
+        } else {
+            MKOverseasSDK.getInstance().goGameCommunityWebActivity(label);
+        }
+    }
+
+    private static Activity findActivity(Context ctx) {
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
     }
 
     class ViewHolder {
